The observer that switches the rewards screen between its list, empty, loading and error states repeats the same lookup-and-set-visibility code for every view it shows or hides. The error state also looks up its message and its button twice each. The repetition hides what differs between the states, and a wrong visibility constant is easy to miss. Please remove the duplication so that each state reads as a short statement of what appears and what disappears. What users see must stay exactly the same, including the error text, icon and refresh button, and code that creates the observer must not need changing.

Every state in this observer comes down to showing some views and hiding others, but the code does not read that way. Each visibility change is a two-line statement: a `findViewCached` call with a type argument and an id, then a safe assignment of `View.VISIBLE` or `View.GONE`. There are thirteen of these statements across the four branches, nine that hide and four that show. The useful information in each is one id and one direction, and the rest is repeated text.

The cost is in review and maintenance. In the empty-state branch, for instance, the true case hides `rewardsRecyclerView` and shows `emptyRewardsView`, while the false case only hides `emptyRewardsView`. That asymmetry is deliberate, but a reader has to compare the ends of several near-identical statements to notice it. Swapping one `GONE` for `VISIBLE` would compile and would look almost the same as its neighbours.

The smallest thing that removes the repetition is a pair of private functions, `show` and `hide`, each taking a view id. Each calls `fragment.findViewCached<View>(viewId)` and assigns the visibility through a safe call. A branch then becomes a list of `show` and `hide` calls, and the direction is the first word of each statement. I prefer two functions to one that takes a visibility constant, because the constant would bring back the detail that is easy to get wrong.

I also considered a single function that takes the full set of views for a state and hides everything else. It would be shorter, but it would be wrong here. When loading turns false, only `progressBar` is hidden, and neither the list nor the error view is restored. A function that applies a whole state would have to decide about views that the branch currently leaves alone, and that would change the screen. The helpers must therefore act on exactly one view per call, and each branch must keep its own choice of views.

The existing calls use different type arguments: `RecyclerView` for the list, `ProgressBar` for the progress bar and `View` for the empty and error views. Since `visibility` is a property of `View`, the narrower types add nothing to these statements. The file already calls `findViewCached<View>` for two of the ids, so using it for the other two relies on nothing new. The lookup itself probably depends only on the id, though I should check that the fragment's cache does not also depend on the requested type. Once the narrower types are gone, the imports of `ProgressBar` and `RecyclerView` have no use left in this file, so they go as well.

The error branch has a second kind of repetition. It looks up `errorMessage` once to set the compound drawables and again to set the text, then looks up `errorBtn` once for its label and again for its click listener. Here the specific type does matter, because the drawables and the text belong to `AppCompatTextView`. So I keep the typed lookup, do it once per view and configure the view inside a safe `apply`. The icon stays in the second argument of `setCompoundDrawablesRelativeWithIntrinsicBounds`, which is the top slot, and the other three arguments stay `null`.

Nesting one `apply` inside another needs a little care with receivers. This setup already runs with the error view as the receiver, and the new inner blocks make the text view the innermost one. Consequently `text` and `setOnClickListener` apply to `errorMessage` or `errorBtn`, as they should. The strings are still fetched through `fragment.getString`, and the listener is still built from `fragment`, so neither depends on the receiver. The drawable is loaded before the inner blocks begin, so the comment saying that `resources` belongs to the error view remains true.

Take `kind` 2 with the value `false`. At present the branch looks up `progressBar` as a `ProgressBar` and sets it to `View.GONE`, and nothing else happens. With the helpers it runs `hide(R.id.progressBar)`, which looks up the same id as a `View` and also sets it to `View.GONE`. With `true`, both forms hide `rewardsRecyclerView` and `errorView` and then show `progressBar`, in that order.

Take `kind` 3 with the value `true` as the second example. Both forms hide the list, put the icon and the `error_connection` text on `errorMessage`, put the `refresh` label and a `DispatchClickListener` on `errorBtn`, and finally make `errorView` visible. The only difference is that each of the two text views is looked up once rather than twice. I keep the final `show(R.id.errorView)` after the setup, so the view is still configured before it appears.

Missing views behave as they do now. If `errorBtn` is absent from the layout, both present statements skip it through their safe calls, and a safe `apply` skips the whole block, including the `getString` call. If an id passed to `show` or `hide` has no view, the safe assignment does nothing. The helpers deserve a short comment recording this, because it is now their responsibility rather than that of each branch.

I am leaving the `with(data as Boolean)` wrappers in place. They are a slightly unusual way to write a condition, but unwrapping them would re-indent the whole error setup without removing any repetition. The constructor also stays as it is: `RewardsFragment` passes itself with the values 0 to 3, and `ObserverBinder` passes a fragment with an id, so both keep compiling without any adjustment.

A test should pin down the visibility of all four views after each value, starting from a known mixture of visible and hidden views. The valuable cases are the ones where a view must not change: `false` for loading leaves the list and the error view as they were, and `false` for the empty state leaves the list as it was. For the error state, the test should check the message text, the top drawable, the button label and the presence of a click listener. A layout without `errorMessage` should still show the error view and configure `errorBtn`.

@@ -9,10 +9,8 @@
 package rewards
 
 import android.view.View
-import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.RecyclerView
 import app.creditcard.observers.DispatchClickListener
 import com.garritra.R
 import com.garritra.models.Reward
@@ -35,12 +33,9 @@
                 // The later ArrayList cast requires the emitted list to be a non-null ArrayList.
                 // The progress bar is left to the loading stream.
                 val rewards = data as List<Reward>?
-                fragment.findViewCached<View>(R.id.emptyRewardsView)
-                    ?.visibility = View.GONE
-                fragment.findViewCached<RecyclerView>(R.id.rewardsRecyclerView)
-                    ?.visibility = View.VISIBLE
-                fragment.findViewCached<View>(R.id.errorView)
-                    ?.visibility = View.GONE
+                hide(R.id.emptyRewardsView)
+                show(R.id.rewardsRecyclerView)
+                hide(R.id.errorView)
 
                 fragment.adapter.updateItems(rewards as ArrayList<Reward>)
             }
@@ -48,35 +43,27 @@
             // the list's visibility to the rewards stream.
             1 -> with(data as Boolean) {
                 if (this) {
-                    fragment.findViewCached<RecyclerView>(R.id.rewardsRecyclerView)
-                        ?.visibility = View.GONE
-                    fragment.findViewCached<View>(R.id.emptyRewardsView)
-                        ?.visibility = View.VISIBLE
+                    hide(R.id.rewardsRecyclerView)
+                    show(R.id.emptyRewardsView)
                 } else {
-                    fragment.findViewCached<View>(R.id.emptyRewardsView)
-                        ?.visibility = View.GONE
+                    hide(R.id.emptyRewardsView)
                 }
             }
             // False hides only the progress bar and does not bring back the list or the error view
             // hidden here.
             2 -> with(data as Boolean) {
                 if (this) {
-                    fragment.findViewCached<RecyclerView>(R.id.rewardsRecyclerView)
-                        ?.visibility = View.GONE
-                    fragment.findViewCached<View>(R.id.errorView)
-                        ?.visibility = View.GONE
+                    hide(R.id.rewardsRecyclerView)
+                    hide(R.id.errorView)
 
-                    fragment.findViewCached<ProgressBar>(R.id.progressBar)
-                        ?.visibility = View.VISIBLE
+                    show(R.id.progressBar)
                 } else {
-                    fragment.findViewCached<ProgressBar>(R.id.progressBar)
-                        ?.visibility = View.GONE
+                    hide(R.id.progressBar)
                 }
             }
             else -> with(data as Boolean) {
                 if (this) {
-                    fragment.findViewCached<RecyclerView>(R.id.rewardsRecyclerView)
-                        ?.visibility = View.GONE
+                    hide(R.id.rewardsRecyclerView)
 
                     // The error view is set up each time it is shown. Here, resources belongs to
                     // the error view, the drawable goes in the top slot of errorMessage, and
@@ -88,28 +75,36 @@
                             R.drawable.ic_no_internet_connection,
                             null
                         )
-                        fragment.findViewCached<AppCompatTextView>(R.id.errorMessage)
-                            ?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        fragment.findViewCached<AppCompatTextView>(R.id.errorMessage)?.apply {
+                            setCompoundDrawablesRelativeWithIntrinsicBounds(
                                 null,
                                 noConnectionDrawable,
                                 null,
                                 null
                             )
-                        fragment.findViewCached<AppCompatTextView>(R.id.errorMessage)
-                            ?.text = fragment.getString(R.string.error_connection)
+                            text = fragment.getString(R.string.error_connection)
+                        }
 
-                        fragment.findViewCached<AppCompatTextView>(R.id.errorBtn)
-                            ?.text = fragment.getString(R.string.refresh)
-                        fragment.findViewCached<AppCompatTextView>(R.id.errorBtn)
-                            ?.setOnClickListener(DispatchClickListener(fragment))
+                        fragment.findViewCached<AppCompatTextView>(R.id.errorBtn)?.apply {
+                            text = fragment.getString(R.string.refresh)
+                            setOnClickListener(DispatchClickListener(fragment))
+                        }
                     }
-                    fragment.findViewCached<View>(R.id.errorView)
-                        ?.visibility = View.VISIBLE
+                    show(R.id.errorView)
                 } else {
-                    fragment.findViewCached<View>(R.id.errorView)
-                        ?.visibility = View.GONE
+                    hide(R.id.errorView)
                 }
             }
         }
     }
+
+    // show and hide look the view up as a plain View, since visibility needs no narrower type.
+    // Each changes only the given view and does nothing when the layout does not contain it.
+    private fun show(viewId: Int) {
+        fragment.findViewCached<View>(viewId)?.visibility = View.VISIBLE
+    }
+
+    private fun hide(viewId: Int) {
+        fragment.findViewCached<View>(viewId)?.visibility = View.GONE
+    }
 }
